The doctor details screen fills its fields from the local preferences file and then lets the Firebase value listener overwrite all four fields whenever it fires. That listener answers asynchronously and fires again on every later change to the node, so anything the user has already typed into a field can be silently replaced before onPause saves it. The values that arrive from Firebase also never reach the local file straight away. Values from Firebase should replace only fields the user has not touched, and should be copied into the local preferences as soon as they arrive.

Today onCreate builds prefs, finds the four edit fields, calls readPreferences to fill them from the local preferences file, and then calls setupDB. setupDB attaches a value listener to the preferences node for the signed-in uid, and that listener hands each snapshot to setPrefsFromFirebase. That method unconditionally calls setText on editNameDr, editNrDr, editEmergencyNrDr and editEmailDr with whatever the snapshot holds.

The trouble is timing. The first snapshot comes back whenever the database answers, which may be seconds after the screen is shown, and the listener stays attached until onDestroy. A user who opens the screen and starts typing a new emergency number before that first answer loses the typing, because the field is replaced with the stored number. The same happens later if the node changes from another device while the screen is open. Nothing saves the user's text in between, since writePreferences runs only in onPause and reads whatever the fields hold at that moment.

Here is a concrete case. Locally the name is "Dr A" and the node holds "Dr C". The user changes the field to "Dr B", and then the snapshot arrives. Under the present lines the field shows "Dr C", and onPause writes "Dr C" to both stores, so "Dr B" is gone. Under the new lines the field keeps "Dr B", and onPause writes "Dr B" to both stores. The office number field has not been touched, with "011" locally and "012" remotely, and it shows "012" in both versions.

To know whether a field has been touched, I keep for each field the text it was last filled with or saved as. These are four new string fields next to the existing doctor* fields. readPreferences sets them to the values it reads, which are "" when a key is missing. writePreferences sets them to the values it has just saved. A field counts as edited when its current text differs from that baseline.

I considered attaching a TextWatcher to each field and setting a dirty flag. Programmatic setText calls would trip the watcher too, including the ones in readPreferences and in the Firebase callback, so I would need extra bookkeeping to suppress them. Comparing against the last filled value needs no listeners. It also treats a user who types and then restores the original text as not having edited, which is the right answer here.

The merge for a single field goes into a small helper that takes the field, its baseline and the remote value, and returns the new baseline. If the remote value is null, meaning the property is missing from the node, the helper returns the old baseline and leaves the field alone. If the field's text equals the baseline, the helper writes the remote value into the field. In either non-null case it returns the remote value as the new baseline. So an edited field keeps its text, and because its baseline now holds the remote value, its text still differs from that baseline. Later snapshots therefore keep leaving it alone until the user leaves the screen and onPause saves it. For the comparison I use TextUtils.equals, which means one new import.

A null property now behaves differently. Before, setText(null) blanked the field. Now the field keeps its local value. That matches the intent the comment in setPrefsFromFirebase already states for a missing node, where the local values win, and it does not blank a number just because a property is absent.

The second half of the problem is the local copy. The Firebase values only reached the local file indirectly, through onPause reading the fields back. With edit protection in place that path can no longer carry them, because an edited field holds the user's text and not the remote one. So setPrefsFromFirebase now writes the four merged baselines straight into the local file and into prefs. The local file then matches the server even if the process dies before a clean pause. Unsaved user edits still go through onPause as before, which overwrites those keys with the field text.

Writing the local file from two places calls for one helper that holds the SharedPreferences editor and the five putString calls with keys ending in patientReference. writePreferences loses its own editor block and calls the helper with the four values it read from the fields. doctorReferenceNumber has no edit field, so the helper keeps writing it exactly as readPreferences loaded it, and the keys and stored format do not change. The Firebase half of writePreferences stays as it is: it copies the four values into prefs and then calls setValue, so the shape of the node does not change.

setPrefsFromFirebase also gets clearer control flow. The getValue call stays inside the try and catch, so a node that cannot be mapped still only prints a stack trace. A null result from a missing node now returns early and no longer relies on a NullPointerException from the first getter being caught. The old comment described exactly that exception, so it is rewritten. The merge and the local write follow only when there are settings to merge.

An echo case needs checking. onPause calls setValue and the listener then fires with the same values while the screen is paused. Because writePreferences has just set the baselines to the saved values, every field matches its baseline, so the merge calls setText with the same text and the local file is written with the same values. Nothing visible changes. When the screen is recreated, onCreate runs readPreferences again and the baselines start over from the file.

The first snapshot after a fresh install is another case. The node is missing and the local keys give "", so the fields stay blank and no local write happens, the same as today. If the node exists and the local file is empty, each untouched field equals its "" baseline and takes the remote value, and the local file is filled at once.

Comments need mending wherever they describe the old overwrite. The class header says the Firebase values overwrite the fields. The comment in onCreate says the Firebase values replace the locally loaded text. The javadoc of writePreferences needs a sentence about the baselines. The comment in onDestroy and the empty child listener are unaffected, and the public surface stays the same. The activity is still started the same way and needs no extra calls, so building it with Robolectric and reading its fields works as before.

A test should pin down three things. First, set the name field to new text and then deliver a snapshot with a different name: the field keeps the new text. Second, deliver a snapshot to an untouched field: the field shows the remote value and the local key ending in the uid holds it immediately, without a pause. Third, a snapshot whose property is null leaves the field and the local key unchanged. It is also worth checking that pausing after a protected edit writes the user's text to the local file.

@@ -2,7 +2,8 @@
  * Edit screen for the doctor contact details, which it keeps both in a local preferences file and
  * in a Firebase node for the signed-in user. onCreate finds the edit fields, fills them from keys
  * in the local file ending in the uid, and then attaches a value listener. When the listener
- * fires, the Firebase values overwrite the fields. onPause reads the fields back and saves them to
+ * fires, the Firebase values replace the text of every field the user has not edited since it was
+ * last filled, and are copied into the local file. onPause reads the fields back and saves them to
  * both stores, and onDestroy detaches the listeners attached in setupDB.
  */
 package za.co.galdedex.bloodpressurelogger;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,6 +43,12 @@
     String doctorReferenceNumber;
     String doctorContactNr;
     String doctorEmail;
+    // Text each edit field was last filled with or saved as. A field whose text no longer matches
+    // has been edited by the user, and Firebase updates leave it alone.
+    String loadedDoctorName;
+    String loadedDoctorContactNr;
+    String loadedDoctorEmergencyNumber;
+    String loadedDoctorEmail;
     FirebaseDatabase mDatabase;
     FirebaseAuth mFirebaseAuth;
     DatabaseReference preferencesReference;
@@ -63,8 +71,8 @@
         setupViews();
 
         readPreferences();
-        // Runs after the local read, so once the Firebase node arrives its values replace the
-        // locally loaded text.
+        // Runs after the local read. Once the Firebase node arrives its values replace the locally
+        // loaded text in every field the user has not edited yet, and are copied to the local file.
         setupDB();
 
     }
@@ -89,27 +97,21 @@
     /**
      * doctorReferenceNumber has no edit field, so the value loaded by readPreferences is written
      * back unchanged. setValue replaces the whole Firebase node with the four contact properties
-     * of prefs.
+     * of prefs. The saved values become the baseline against which later user edits are detected.
      */
     void writePreferences(){
-
-        SharedPreferences sharedPref = getSharedPreferences(getString(R.string.gen_preferences), Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPref.edit();
 
         doctorName			=editNameDr.getText().toString();
         doctorContactNr 	=editNrDr.getText().toString();
         doctorEmergencyNumber=editEmergencyNrDr.getText().toString();
         doctorEmail 		=editEmailDr.getText().toString();
 
-
-        editor.putString("DOCTOR_NAME_"+patientReference, doctorName);
-        editor.putString("DOCTOR_OFFICE_NUMBER_"+patientReference, doctorContactNr);
-        editor.putString("DOCTOR_EMERGENCY_NUMBER_"+patientReference, doctorEmergencyNumber);
-        editor.putString("DOCTOR_REFERENCE_NUMBER_"+patientReference, doctorReferenceNumber);
-        editor.putString("DOCTOR_EMAIL_"+patientReference, doctorEmail);
-
-        editor.apply();
+        storeLocalPreferences(doctorName, doctorContactNr, doctorEmergencyNumber, doctorEmail);
+
+        loadedDoctorName = doctorName;
+        loadedDoctorContactNr = doctorContactNr;
+        loadedDoctorEmergencyNumber = doctorEmergencyNumber;
+        loadedDoctorEmail = doctorEmail;
 
         prefs.setDoctorName(doctorName);
         prefs.setDoctorOfficeNumber(doctorContactNr);
@@ -130,6 +132,11 @@
         doctorReferenceNumber = sharedPref.getString("DOCTOR_REFERENCE_NUMBER_"+patientReference,"");
         doctorEmail = sharedPref.getString("DOCTOR_EMAIL_"+patientReference,"");
 
+        loadedDoctorName = doctorName;
+        loadedDoctorContactNr = doctorContactNr;
+        loadedDoctorEmergencyNumber = doctorEmergencyNumber;
+        loadedDoctorEmail = doctorEmail;
+
         editNameDr.setText(doctorName);
         prefs.setDoctorName(doctorName);
 
@@ -157,6 +164,24 @@
                 .addParentStack(this);
         finish();
     }
+    /**
+     * Writes the contact details to the local preferences file under keys ending in the uid.
+     * doctorReferenceNumber is written as readPreferences loaded it, since no field edits it.
+     */
+    void storeLocalPreferences(String name, String officeNumber, String emergencyNumber, String email){
+        SharedPreferences sharedPref = getSharedPreferences(getString(R.string.gen_preferences), Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        editor.putString("DOCTOR_NAME_"+patientReference, name);
+        editor.putString("DOCTOR_OFFICE_NUMBER_"+patientReference, officeNumber);
+        editor.putString("DOCTOR_EMERGENCY_NUMBER_"+patientReference, emergencyNumber);
+        editor.putString("DOCTOR_REFERENCE_NUMBER_"+patientReference, doctorReferenceNumber);
+        editor.putString("DOCTOR_EMAIL_"+patientReference, email);
+
+        editor.apply();
+    }
+
     //********************************************************************Firebase Related
     void setupDB(){
         mDatabase=FirebaseDatabase.getInstance();
@@ -212,18 +237,50 @@
     }
     void setPrefsFromFirebase(DataSnapshot dataSnapshot){
 
+        PatientAppSettings settings;
         try {
 
-            // When the node does not exist, getValue returns null. The exception thrown by the
-            // first getter is caught, and the fields keep their local values.
-            PatientAppSettings settings = dataSnapshot.getValue(PatientAppSettings.class);
-            editNameDr.setText(settings.getDoctorName());
-            editNrDr.setText(settings.getDoctorOfficeNumber());
-            editEmergencyNrDr.setText(settings.getEmergencyNumber());
-            editEmailDr.setText(settings.getDoctorEmail());
+            settings = dataSnapshot.getValue(PatientAppSettings.class);
         }catch(Exception e){
 
+            // A node that cannot be read as settings leaves the fields as they are.
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // When the node does not exist, getValue returns null and the fields keep their local
+        // values.
+        if (settings == null){
+            return;
+        }
+
+        loadedDoctorName = mergeRemoteValue(editNameDr, loadedDoctorName, settings.getDoctorName());
+        loadedDoctorContactNr = mergeRemoteValue(editNrDr, loadedDoctorContactNr, settings.getDoctorOfficeNumber());
+        loadedDoctorEmergencyNumber = mergeRemoteValue(editEmergencyNrDr, loadedDoctorEmergencyNumber, settings.getEmergencyNumber());
+        loadedDoctorEmail = mergeRemoteValue(editEmailDr, loadedDoctorEmail, settings.getDoctorEmail());
+
+        prefs.setDoctorName(loadedDoctorName);
+        prefs.setDoctorOfficeNumber(loadedDoctorContactNr);
+        prefs.setEmergencyNumber(loadedDoctorEmergencyNumber);
+        prefs.setDoctorEmail(loadedDoctorEmail);
+
+        // Keeps the local file in step with Firebase; unsaved user edits are still written by
+        // onPause.
+        storeLocalPreferences(loadedDoctorName, loadedDoctorContactNr, loadedDoctorEmergencyNumber, loadedDoctorEmail);
+    }
+
+    /**
+     * Puts a value from Firebase into field unless the user has changed the field since it was
+     * last filled, that is unless its text differs from loaded. A missing property (null) keeps
+     * loaded and leaves the field alone. Returns the new baseline for the field.
+     */
+    String mergeRemoteValue(EditText field, String loaded, String remote){
+        if (remote == null){
+            return loaded;
+        }
+        if (TextUtils.equals(field.getText().toString(), loaded)){
+            field.setText(remote);
+        }
+        return remote;
     }
 }
